On the log settings menu, taps that land close together are all acted on. A double tap on the agent row or the display-type row can open the same screen twice, touching both rows stacks one screen on the other, and a row tapped just after the left icon still opens its screen although the menu is closing. Only the first tap on the two rows and the left icon should count until the menu is in front again. After coming back from either screen, everything must respond as usual. Otherwise users must back out of screens they never meant to open.

Each of the menu's three click listeners acts unconditionally. The agent row builds an Intent for SelectPeopleLogActivity, puts "指定代理人" under "titleName" and calls startActivity. The display-type row calls startActivityWithOutExtras with LogShowTypeSettingActivity. The left icon calls finish(). None of them knows whether another has just fired, and nothing in these handlers remembers that a navigation is already under way.

That matters because startActivity does not switch screens on the spot. It hands a request to the system and returns, and the menu stays on display and touchable until the new screen takes over. Any click delivered in that gap runs its listener in full. The same holds for finish(): it marks the activity as finishing, but a click already queued can still reach a row and start a screen from a menu that is on its way out.

Take a double tap on the agent row. Today the first click starts SelectPeopleLogActivity with the title 指定代理人, and the second click builds a second, identical Intent and starts it again. Unless the manifest gives that screen a special launch mode, which I should check but think unlikely, two copies sit on the stack and the user has to leave the same screen twice. With a remembered claim, the first click finds tapHandled false, sets it to true and starts the screen; the second finds it true and returns before any Intent is built, so there is one copy.

The mixed case is a tap on the agent row and then, almost at once, on the display-type row. Today both screens are started, one above the other. With one claim shared by all the controls, the first tap sets tapHandled to true and the second is dropped, so only the agent screen opens. This is why I want a single field for the whole menu and not one per row: separate fields would cure the double tap and leave this case as it is.

I considered launching with a single-top flag on the Intent. That only helps when the same screen is already on top, so it does nothing for two different rows, and the display-type row passes a class and not an Intent, so it has nowhere to put a flag without changing how it launches. Disabling the rows is also clumsier than it looks: any accepted tap would have to disable both rows and the left icon, and all three would have to be enabled again when the menu returns. A check inside the listener is made at the moment the action would happen, and leaves only one field to reset.

A time window, such as ignoring clicks within some number of milliseconds, is the other familiar approach. It needs a guessed number: too short on a slow device and the second screen slips through, too long and a user who returns quickly finds the row dead. The activity lifecycle already says when the menu is usable again, so I prefer to release the claim in onResume. Releasing it in onPause would be wrong, because the menu can still be on screen during the transition after that call, and a late tap would be accepted again.

The left icon belongs in the same rule. If a row has been tapped and the icon is hit before the new screen appears, finish() today removes the menu from beneath that screen, and going back from it skips the menu. If the order is reversed, a row opens a screen from a closing menu. Letting the first tap win settles both. I also refuse the claim when isFinishing() is true, which covers a menu being closed by the system back key and not by the icon. The back key itself I leave alone, so it still closes the menu even after a row tap.

I have to be sure the claim cannot get stuck. Starting either screen pauses the menu, and returning from it resumes the menu, even if the opened screen closes itself immediately, so tapHandled goes back to false. When the left icon makes the claim, the activity is finishing and nothing needs releasing. A recreated activity gets a fresh field that starts false. All of this runs on the main thread, so a plain boolean is enough.

Callers should notice nothing. The two log fragments open this menu with startActivityWithOutExtras(SettingActivity.class), and no extra or result is involved in the claim. The Intent contents for the agent screen and the class used for the display-type screen stay as they are. The comment at the top describes what the rows and the left icon do, so it should also state the first-tap rule. BaseActivity probably has its own resume work, so the override calls super.onResume() first.

A test should click the agent row twice without a resume in between and expect exactly one started activity, carrying 指定代理人 as titleName. It should then click the agent row followed by the display-type row and expect only the first. Clicking the left icon and then a row should finish the menu and start nothing, and clicking a row and then the icon should leave the menu unfinished. Most important is the release: after a row click, pausing and resuming the activity must let the next click on either row open its screen.

@@ -3,6 +3,9 @@
  * SelectPeopleLogActivity with only a title, so isObject stays false and that screen runs in agent
  * mode. The display-type row opens LogShowTypeSettingActivity. The close icon is hidden, and the
  * left icon finishes the screen.
+ *
+ * The rows and the left icon share one claim: the first tap is acted on, and further taps are
+ * ignored until the menu is resumed. Close taps therefore never stack two screens.
  */
 package com.melnono.oa.ui.home.logDemand;
 
@@ -22,6 +25,9 @@
 
     private LogSettingViewHolder logSettingViewHolder;
     private HeadTitleBuilder headTitleBuilder;
+    // True from the first accepted tap until the menu is resumed. The menu stays touchable for a
+    // moment after startActivity or finish, so later taps have to be turned away here.
+    private boolean tapHandled;
 
 
     private void initControl() {
@@ -32,6 +38,9 @@
         logSettingViewHolder.settingRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimTap()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelectPeopleLogActivity.class);
                 intent.putExtra("titleName", "指定代理人");
                 startActivity(intent);
@@ -43,6 +52,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!claimTap()) {
+                    return;
+                }
                 startActivityWithOutExtras(LogShowTypeSettingActivity.class);
 
 
@@ -51,11 +63,29 @@
         logSettingViewHolder.ivleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a row is opening its screen, the menu must stay beneath it.
+                if (!claimTap()) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
+
+    /**
+     * Claims the current tap for the control that received it.
+     *
+     * @return true if the control may act, false if an earlier tap is already being carried out or
+     * the menu is closing
+     */
+    private boolean claimTap() {
+        if (tapHandled || isFinishing()) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
 
     @Override
     protected int setLayoutResouceID() {
@@ -71,6 +101,14 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Released here and not in onPause, because the menu can still receive taps while the next
+        // screen is sliding in.
+        tapHandled = false;
+    }
 
     @Override
     protected AdministrativePresentationApplyPresenter initPresenter() {
